The temporal trigger item keeps its interval as a bare count plus a unit code, and offers nothing else to work with it. Every user of the item has to turn a count of seconds into a count and unit by hand, turn a unit name back into its code, and check for itself that the pair can be scheduled. An interval of 60 minutes is also never recognised as the same as 1 hour. The item should own this arithmetic itself: conversion to and from seconds, unit names in and out, a readable description and a validity check. Existing behaviour must stay as it is.

The item stores its interval in two ints, `_every` and `_everyUnit`, and the unit is one of the constants `HOURS`, `MINUTES` or `SECONDS` (0, 1, 2). The only help it gives beyond plain getters and setters is `getEveryUnitAsString`, which maps the three codes to "hours", "minutes" and "seconds" and gives null for anything else. Nothing converts the pair to a length of time. Nothing builds the pair from a length of time. Nothing reads a unit name back in, and nothing says whether the pair is usable.

That gap shows in the rest of the program. The object server loader starts with a local `lastUnit = TemporalTriggerItem.SECONDS`, so it probably works out a unit from a stored number of seconds by itself. The SQL provider switches on `HOURS` and `MINUTES` to produce its own text, and the edit panel feeds `getEvery` and `getEveryUnit` into its own time control. Each of these repeats knowledge that belongs to the item: how many seconds a unit holds and which unit best fits a given length. I want that knowledge in one place, next to the constants it depends on.

I start with four private tables indexed by the unit code: the seconds per unit (3600, 60, 1) and three tables of unit names. The names come as plural, singular and a one-letter abbreviation. Tables keyed by the code keep the three units in step. Indexing is safe only after a range check, so I add a public static `isValidEveryUnit` that accepts exactly `HOURS` through `SECONDS`. Every new method that indexes a table with a unit it is given goes through it first.

`getEveryUnitAsString` then reads the plural table after that check, in place of the switch. Its results do not change: 0, 1 and 2 still give "hours", "minutes" and "seconds", and any other value still gives null. The comment above it stays true as written.

For conversion, `getEveryInSeconds` returns the count times the seconds in its unit as a long. The long keeps a large hour count from overflowing an int. If the unit is unknown it returns -1. The count itself never affects that answer, so a legitimate zero interval still reads as 0. With the item set to 15 `MINUTES`, today there is no call that gives a length at all. With this method it gives 900, and 2 `HOURS` gives 7200.

The reverse, `setEveryInSeconds`, is the part callers need most. I considered always storing seconds, which is simpler, but the edit panel shows the count and unit to a person, and 7200 seconds reads worse than 2 hours. So the method picks the largest unit that divides the value exactly. It tries hours, then minutes, then seconds, and seconds always divides, so the loop always settles. For 7200 that gives 2 `HOURS`, for 120 it gives 2 `MINUTES`, and for 90 it gives 90 `SECONDS`. Zero divides everything and would come out as 0 hours, which looks odd, so I pin zero to 0 `SECONDS`.

Negative input has no meaning as an interval, so it raises `IllegalArgumentException`. A count that will not fit in `_every` raises the same exception rather than being silently truncated. That can only happen when the value divided by the seconds in the chosen unit exceeds `Integer.MAX_VALUE`. The method stores through the existing two-argument `setEvery`, so count and unit always change together.

Reading unit names back in is `parseEveryUnit`. It trims the text, ignores case, and accepts the plural, the singular and the single letter for each unit, so " Minutes ", "minute" and "m" all give `MINUTES`. Unknown text and null give -1 rather than an exception. That suits code that wants to test input before acting on it. For code that wants to set the unit directly there is an overload `setEveryUnit(String)`, which throws `IllegalArgumentException` for an unknown name. The existing `setEveryUnit(int)` is untouched. Every current caller passes an int, so overload resolution does not move, and `clone` keeps calling the int form.

A separate static `secondsPerUnit` exposes the factor (or -1) for callers that build their own text or SQL, such as the provider that switches on the unit today. I keep it alongside the other static helpers just after `sameText`.

For display, `getEveryAsString` gives "1 hour" for a count of one and "15 minutes" otherwise. It returns null for an unknown unit, matching how `getEveryUnitAsString` already treats unknown codes. `hasValidEvery` reports whether the pair can be scheduled: a count above zero and a known unit. `normaliseEvery` rewrites a valid pair into its largest exact unit, so 120 `MINUTES` becomes 2 `HOURS`. It leaves an invalid pair alone, since there is nothing sensible to convert it to.

Comparing rates is the last piece. `haveTemporalValuesChanged` compares `getEvery` and `getEveryUnit` separately, so 1 hour and 60 minutes count as a change. The edit panel relies on that method to decide whether anything was edited, and changing its meaning is beyond what I want here. So I leave it alone and add `isSameInterval`, which compares lengths in seconds. When either side has an unknown unit, it falls back to comparing count and unit exactly, because -1 against -1 would otherwise wrongly match two different broken intervals. The comment on it says plainly that `haveTemporalValuesChanged` still compares the two fields apart.

The comment on the fields gains a pointer to the seconds conversions. The comment on the two-argument `setEvery` now says that neither value is checked and names `hasValidEvery`. The comment in `getTriggerItem` stays true, since `TriggerItem` still has no interval. I extend it to say that callers storing the interval should take it from `getEveryInSeconds`. Nothing in the transfer code, the flavours, `clone` or the stored `TriggerItem` changes, and no existing method's results change.

Tests should pin these down. `setEveryInSeconds` with 0, 1, 59, 60, 90, 3600, 3660 and 7200 should give 0 s, 1 s, 59 s, 1 min, 90 s, 1 h, 61 min and 2 h. A negative value, and a value above `Integer.MAX_VALUE` that is not a whole number of minutes, should throw. `getEveryInSeconds` should give -1 for unit 3 or -1 whatever the count. `parseEveryUnit` should handle case, blanks, each form, and give -1 for null, "" and "days". `getEveryUnitAsString` should still give null for 3. `getEveryAsString` should be singular only at one. `isSameInterval` should match 1 hour with 60 minutes, and should not match two items with different counts and the same unknown unit.

@@ -18,6 +18,7 @@
 	String _actions;
 	/**
 	 * _every counts units of _everyUnit, which takes HOURS, MINUTES or SECONDS.
+	 * getEveryInSeconds and setEveryInSeconds convert the pair to and from a length in seconds.
 	 */
 	int _every, _everyUnit;
 
@@ -26,6 +27,14 @@
 	public static final int HOURS = 0;
 	public static final int MINUTES = 1;
 	public static final int SECONDS = 2;
+
+	/* number of seconds in one of each unit, indexed by the unit value */
+	private static final long[] SECONDS_PER_UNIT = { 3600L, 60L, 1L };
+
+	/* names for each unit, indexed by the unit value */
+	private static final String[] UNIT_NAMES = { "hours", "minutes", "seconds" };
+	private static final String[] UNIT_SINGULAR_NAMES = { "hour", "minute", "second" };
+	private static final String[] UNIT_ABBREVIATIONS = { "h", "m", "s" };
 
 	/* careful linking with these variables, they are null until the first instance is created */
 	public static DataFlavor localBaseItemFlavor;
@@ -159,6 +168,24 @@
 			return true;
 	}
 
+	/**
+	 * Tests whether this trigger fires at the same rate as another, whatever unit each uses,
+	 * so 1 hour matches 60 minutes. haveTemporalValuesChanged still compares count and unit apart.
+	 * When either unit is unknown the count and unit must match exactly.
+	 * @param tti the temporal trigger object to test against
+	 * @return true if both intervals are the same length.
+	 */
+	public boolean isSameInterval (TemporalTriggerItem tti)
+	{
+		long mine = getEveryInSeconds ();
+		long theirs = tti.getEveryInSeconds ();
+
+		if (mine < 0 || theirs < 0)
+			return (getEvery () == tti.getEvery ()) && (getEveryUnit () == tti.getEveryUnit ());
+
+		return mine == theirs;
+	}
+
 	private static boolean sameText (String a, String b)
 	{
 		if (a == null || b == null)
@@ -166,6 +193,47 @@
 		return a.compareToIgnoreCase (b) == 0;
 	}
 
+	/**
+	 * Tests whether the value is one of HOURS, MINUTES or SECONDS.
+	 */
+	public static boolean isValidEveryUnit (int unit)
+	{
+		return (unit >= HOURS) && (unit <= SECONDS);
+	}
+
+	/**
+	 * Number of seconds in one of the given unit, or -1 for an unknown unit.
+	 */
+	public static long secondsPerUnit (int unit)
+	{
+		if (!isValidEveryUnit (unit))
+			return -1;
+
+		return SECONDS_PER_UNIT[unit];
+	}
+
+	/**
+	 * Turns a unit name into HOURS, MINUTES or SECONDS. Plural, singular and one letter forms
+	 * are accepted, ignoring case and surrounding blanks; anything else, or null, gives -1.
+	 */
+	public static int parseEveryUnit (String name)
+	{
+		if (name == null)
+			return -1;
+
+		String n = name.trim ();
+
+		for (int unit = HOURS; unit <= SECONDS; unit++)
+		{
+			if (  n.equalsIgnoreCase (UNIT_NAMES[unit])
+			   || n.equalsIgnoreCase (UNIT_SINGULAR_NAMES[unit])
+			   || n.equalsIgnoreCase (UNIT_ABBREVIATIONS[unit]))
+				return unit;
+		}
+
+		return -1;
+	}
+
 	public void setComment (String comment)
 	{
 		_comment = comment;
@@ -213,7 +281,8 @@
 	}
 
 	/**
-	 * Sets the count and its unit together.
+	 * Sets the count and its unit together. Neither is checked; hasValidEvery reports whether
+	 * the pair can be scheduled.
 	 */
 	public void setEvery (int every, int unit)
 	{
@@ -231,6 +300,20 @@
 		_everyUnit = nUnit;
 	}
 
+	/**
+	 * Sets the unit from its name, in any form accepted by parseEveryUnit.
+	 * @throws IllegalArgumentException if the name is not a known unit
+	 */
+	public void setEveryUnit (String unitName)
+	{
+		int unit = parseEveryUnit (unitName);
+
+		if (unit < 0)
+			throw new IllegalArgumentException ("unknown interval unit: " + unitName);
+
+		setEveryUnit (unit);
+	}
+
 	public int getEveryUnit ()
 	{
 		return _everyUnit;
@@ -241,19 +324,90 @@
 	 */
 	public String getEveryUnitAsString ()
 	{
-		switch (_everyUnit)
+		if (!isValidEveryUnit (_everyUnit))
+			return null;
+
+		return UNIT_NAMES[_everyUnit];
+	}
+
+	/**
+	 * The interval for display, such as "1 hour" or "15 minutes"; null when the unit is unknown.
+	 */
+	public String getEveryAsString ()
+	{
+		if (!isValidEveryUnit (_everyUnit))
+			return null;
+
+		if (_every == 1)
+			return "1 " + UNIT_SINGULAR_NAMES[_everyUnit];
+
+		return _every + " " + UNIT_NAMES[_everyUnit];
+	}
+
+	/**
+	 * Tests that the interval can be scheduled: a count above zero in a known unit.
+	 */
+	public boolean hasValidEvery ()
+	{
+		return (_every > 0) && isValidEveryUnit (_everyUnit);
+	}
+
+	/**
+	 * Length of the interval in seconds, or -1 when the unit is not HOURS, MINUTES or SECONDS.
+	 */
+	public long getEveryInSeconds ()
+	{
+		long perUnit = secondsPerUnit (_everyUnit);
+
+		if (perUnit < 0)
+			return -1;
+
+		return _every * perUnit;
+	}
+
+	/**
+	 * Sets the interval from a count of seconds, using the largest unit that divides it exactly,
+	 * so 7200 becomes 2 hours, 120 becomes 2 minutes and 90 stays 90 seconds. Zero becomes
+	 * 0 seconds.
+	 * @throws IllegalArgumentException if seconds is negative or the count does not fit an int
+	 */
+	public void setEveryInSeconds (long seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException ("interval cannot be negative: " + seconds);
+
+		int unit = SECONDS;
+
+		if (seconds != 0)
 		{
-			case HOURS:
-				return "hours";
-			case MINUTES:
-				return "minutes";
-			case SECONDS:
-				return "seconds";
-			default:
-				break;
+			for (int u = HOURS; u <= SECONDS; u++)
+			{
+				if ((seconds % SECONDS_PER_UNIT[u]) == 0)
+				{
+					unit = u;
+					break;
+				}
+			}
 		}
 
-		return null;
+		long count = seconds / SECONDS_PER_UNIT[unit];
+
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException ("interval too large: " + seconds);
+
+		setEvery ((int) count, unit);
+	}
+
+	/**
+	 * Rewrites a valid interval in the largest unit that holds it exactly, so 120 minutes
+	 * becomes 2 hours. An interval with an unknown unit is left as it is.
+	 */
+	public void normaliseEvery ()
+	{
+		long seconds = getEveryInSeconds ();
+
+		if (seconds >= 0)
+			setEveryInSeconds (seconds);
 	}
 
 	public void setBindAs (String bindAs)
@@ -283,7 +437,8 @@
 	public TriggerItem getTriggerItem ()
 	{
 		// Actions become the trigger code and the when clause its condition. TriggerItem holds no
-		// interval, so the every interval and its unit are not carried over.
+		// interval, so the every interval and its unit are not carried over; callers that store
+		// the interval should take it from getEveryInSeconds.
 		TriggerItem ti = new TriggerItem ();
 
 		ti.setBindAs (getBindAs ());
